Building the business-duration detail fields does twice the JSON work it needs. Each of the twelve fields fetches the same key from the record once for its displayed text and again for its value, and the list of fields starts at the default size although its length is fixed. This happens every time the configuration is built, while the user waits for the screen. Please have each key read only once per build and avoid needless list growth. Titles, keys, types, order, displayed text, values and the status label must stay exactly as they are.

getBusinessComponentConfigs turns one JSON record into the fields of the detail form. Every field follows the same pattern: a title, a key, a type, then setShowInfo and setValue. Both of those last calls receive their own JsonUtil.get with the same object and the same key, so every field pays for the same lookup twice. With twelve fields that makes twenty-four calls to JsonUtil.get where twelve carry all the information.

The status field is the one that looks different, but it has the same flaw. It fetches progress_status once to use as the key into MapConstants.getNode(), and then again to store the raw code as the value. The map lookup is needed, because the label and the code are different things. The second JSON fetch is not, because both uses start from the same raw string.

A single lookup is cheap, so I do not want to oversell this. What JsonUtil.get costs depends on its body; it probably finds the member and converts it to text, and may do some checking around that. Still, the method is the whole of this form's own work between receiving a record and handing over its fields, and it probably runs on the main thread. Half of its lookups produce nothing new, and removing them changes nothing the user sees.

The simplest cure is a local variable per field, declared just before the field is built and passed to both setters. I name each one after its JSON key in the usual Java form, so plan_begin_time becomes planBeginTime and duty_user_name becomes dutyUserName. Keeping the declaration next to its field means the key in setKey and the key being read still sit a few lines apart, which makes a mismatch easy to spot. Gathering all twelve reads at the top would save just as much but would pull those pairs apart.

I also considered a small private builder taking a title and a key, since most fields are plain text with identical display and value. It would shorten the method, but the status field with its label and the remark field with its MULTI_INPUT type would both need their own route, and the change would become a restructuring instead of a saving. Keeping the chained setters as they are lets a reader confirm at a glance that only the source of the two arguments has changed.

The list is the other piece of avoidable work. It is created with the no-argument constructor and then always receives twelve elements. In the usual ArrayList implementation the default capacity is ten, so the eleventh add forces a larger array and a copy. Passing twelve to the constructor avoids that. It is only an initial capacity: a caller that appends further fields still can, and the list holds the same elements in the same order.

Take a record whose plan_begin_time is "2019-03-01". Today JsonUtil.get runs twice for that key and both calls give "2019-03-01", one for the display and one for the value. Afterwards it runs once and planBeginTime supplies both. If progress_status is "2", today's code fetches "2", asks the node map for its label, then fetches "2" again for the value. Afterwards progressStatus holds "2", the map is asked for the same label, and the value is still "2".

Missing or empty members need no special treatment. Whatever JsonUtil.get returns for an absent key reaches both setters today, and it will reach both through the local, including as the lookup key for the status map. I add no fallback, because that would alter what the form shows. The one assumption is that JsonUtil.get depends only on its arguments and returns a String. Its result goes into text setters, so that is very probably the case, but the signature is worth confirming when this is compiled.

The method's Javadoc says that each field reads both its shown text and its value through JsonUtil.get, which would suggest two reads. I reword it to say that the key is read once and the result serves both. The comments inside the method, about raw values being shown unchanged, the status label, and the absence of arithmetic on durations, all remain true. The method stays public with the same parameter and return type, and BusinessDurationFragment, which opens this screen through readyGo with a bundle, needs nothing different.

A test should build the list from a record with a distinct value for every key and check the twelve entries in order, with title, key, type, displayed text and value for each. Distinct values matter because the likeliest slip here is handing one field another field's local, for instance realBeginTime where realEndTime belongs. The status entry should be checked separately, with the mapped label as its text and the raw code as its value. A record lacking some keys should show that the result of JsonUtil.get for an absent member still reaches both setters.

@@ -39,89 +39,101 @@
 
     /**
      * Builds the fields in display order. Each field uses one JSON key as its form key and reads
-     * both its shown text and its value through JsonUtil.get with that key.
+     * that key once through JsonUtil.get; the result serves both its shown text and its value.
      */
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject jsonObject) {
-        List<ComponentConfig> componentConfigList = new ArrayList<>();
+        List<ComponentConfig> componentConfigList = new ArrayList<>(12);
         // The contact person, the dates, the durations, the reason and the responsible user all
         // show their raw JSON value unchanged.
+        String dockingPeople = JsonUtil.get(jsonObject, "docking_people");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("对接人")
                 .setKey("docking_people")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "docking_people"))
-                .setValue(JsonUtil.get(jsonObject, "docking_people")));
+                .setShowInfo(dockingPeople)
+                .setValue(dockingPeople));
         // The status shows the label that MapConstants.getNode() gives for the raw
         // progress_status, while the raw code stays as the field's value.
+        String progressStatus = JsonUtil.get(jsonObject, "progress_status");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("状态")
                 .setKey("progress_status")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(MapConstants.getNode().get(JsonUtil.get(jsonObject, "progress_status")))
-                .setValue(JsonUtil.get(jsonObject, "progress_status")));
+                .setShowInfo(MapConstants.getNode().get(progressStatus))
+                .setValue(progressStatus));
+        String planBeginTime = JsonUtil.get(jsonObject, "plan_begin_time");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("起始时间")
                 .setKey("plan_begin_time")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "plan_begin_time"))
-                .setValue(JsonUtil.get(jsonObject, "plan_begin_time")));
+                .setShowInfo(planBeginTime)
+                .setValue(planBeginTime));
+        String planEndTime = JsonUtil.get(jsonObject, "plan_end_time");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("完成时间")
                 .setKey("plan_end_time")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "plan_end_time"))
-                .setValue(JsonUtil.get(jsonObject, "plan_end_time")));
+                .setShowInfo(planEndTime)
+                .setValue(planEndTime));
+        String realBeginTime = JsonUtil.get(jsonObject, "real_begin_time");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("实际起始时间")
                 .setKey("real_begin_time")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "real_begin_time"))
-                .setValue(JsonUtil.get(jsonObject, "real_begin_time")));
+                .setShowInfo(realBeginTime)
+                .setValue(realBeginTime));
+        String realEndTime = JsonUtil.get(jsonObject, "real_end_time");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("实际完成时间")
                 .setKey("real_end_time")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "real_end_time"))
-                .setValue(JsonUtil.get(jsonObject, "real_end_time")));
+                .setShowInfo(realEndTime)
+                .setValue(realEndTime));
         // Standard, actual and difference durations are shown as the record returns them; no
         // arithmetic is done here.
+        String baseTimeLimit = JsonUtil.get(jsonObject, "base_time_limit");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("标准时长")
                 .setKey("base_time_limit")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "base_time_limit"))
-                .setValue(JsonUtil.get(jsonObject, "base_time_limit")));
+                .setShowInfo(baseTimeLimit)
+                .setValue(baseTimeLimit));
+        String realTime = JsonUtil.get(jsonObject, "real_time");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("实际时长")
                 .setKey("real_time")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "real_time"))
-                .setValue(JsonUtil.get(jsonObject, "real_time")));
+                .setShowInfo(realTime)
+                .setValue(realTime));
+        String timeDifference = JsonUtil.get(jsonObject, "time_difference");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("差异时长")
                 .setKey("time_difference")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "time_difference"))
-                .setValue(JsonUtil.get(jsonObject, "time_difference")));
+                .setShowInfo(timeDifference)
+                .setValue(timeDifference));
+        String differenceReason = JsonUtil.get(jsonObject, "difference_reason");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("差异原因")
                 .setKey("difference_reason")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "difference_reason"))
-                .setValue(JsonUtil.get(jsonObject, "difference_reason")));
+                .setShowInfo(differenceReason)
+                .setValue(differenceReason));
+        String dutyUserName = JsonUtil.get(jsonObject, "duty_user_name");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("责任人")
                 .setKey("duty_user_name")
                 .setType(ComponentType.TEXT)
-                .setShowInfo(JsonUtil.get(jsonObject, "duty_user_name"))
-                .setValue(JsonUtil.get(jsonObject, "duty_user_name")));
+                .setShowInfo(dutyUserName)
+                .setValue(dutyUserName));
         // Remark is the only MULTI_INPUT field; all eleven others are TEXT.
+        String remark = JsonUtil.get(jsonObject, "remark");
         componentConfigList.add(new ComponentConfig()
                 .setTitle("备注")
                 .setKey("remark")
                 .setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "remark"))
-                .setValue(JsonUtil.get(jsonObject, "remark")));
+                .setShowInfo(remark)
+                .setValue(remark));
         return componentConfigList;
     }
 
